The game screen's keyboard handling is fragile. Every time the screen is shown it attaches another key listener to the stage, and nothing ever takes it off. If the same screen is shown twice, one shortcut press fires its action twice, and back or escape builds two menu screens. The listener also stays live after the screen is hidden, and repeated back presses can start navigation more than once. The shortcuts are hard-wired in one long method. The screen should react to each key exactly once while it is shown, and not at all once it is hidden or leaving. The existing keys and blocking rules stay as they are, and shortcuts should be easy to add.

Right now `show()` builds a fresh anonymous `ClickListener` and hands it to `stage.addListener` on every call. No field keeps that listener, so nothing can ever detach it, and `hide()` only calls `super.hide()` and saves the continue state. Each call to `show` on the same `GameScreen` instance therefore stacks one more listener on the stage. A key event then reaches every copy, and each copy runs the same checks and actions on its own.

Take a screen whose `show` has run twice, with no dialog open and `blocked`, `exiting` and `GameSaveManager.onLife` all false. Under the present lines, pressing Q calls `stage.win()` twice. Pressing back calls `Services.instance.setScreen(new MenuScreen(Services.instance))` twice, so two menu screens are built and the second replaces the first. After the change, the same situation gives exactly one `stage.win()` and one `MenuScreen`. That is the main behaviour a test should pin down: show the screen twice, fire one key event at the stage, and count the effects.

There is a second path to double navigation, even with one listener. Nothing in the back branch records that navigation has begun. The `exiting` flag is static and is driven by other classes: the stage sets it, the aim dialog sets and clears it, and a test waits for it to fall back to false. Setting it here would tangle this screen's exit with those flows. So I keep a private, per-instance `leaving` flag instead. The back action sets it before calling `setScreen`, and any later key press on this screen is ignored while it is set. `show()` clears it again, in case the same instance is ever shown a second time.

The listener itself needs to live for the whole life of the screen. The constructor creates it once and stores it in a field. `show()` detaches it and then attaches it. Stage's `removeListener` does nothing when the listener is absent, so the first show is safe, and even a stage that did not deduplicate would end up holding exactly one copy. `hide()` detaches it, so a screen that is no longer shown stops reacting to keys.

This matters because the multiplexer holding this stage stays installed as the input processor until the next screen installs its own. A hidden game screen could otherwise keep answering key presses.

One subtlety: when back is pressed, `setScreen` probably calls `hide()` on this screen synchronously, while the key event is still being dispatched to the very listener being removed. libgdx actors keep their listeners in an array that delays removals until notification ends, so this is probably safe. I also set `leaving` before `setScreen` runs, so even a second copy that was still being notified would do nothing.

I considered the narrower fix of guarding the existing `addListener` call with a boolean so it runs only on the first `show`. That would stop the duplication, but it leaves the listener attached after `hide`, and it keeps every shortcut hard-wired inside a chain of `if` statements. Once the listener is a stored object anyway, it costs little to separate what blocks keys from what each key does.

The shortcuts move into an `IntMap<Runnable>` from libgdx's utils package, which the file already draws `Align` from, so only one import is needed. `registerShortcuts()` fills the table from the constructor. Escape and back share one `navigateBack` runnable. Q calls `stage.win()`, W sets `GameSaveManager.gameOver`, and Space calls `showTimeoutDialog()`, exactly as before.

`bindShortcut` and `unbindShortcut` are public, so a later feature, or a test, can add or drop a key without touching the listener. Binding a key that is already bound replaces the old action, which is what `IntMap.put` does.

The blocking rules become one `isKeyInputBlocked()` method. It checks `blocked`, `exiting`, `LevelSettingsDialog.current`, `RewardDialog.current` and `GameSaveManager.onLife`, plus the new `leaving` flag. Those reads have no side effects, so folding the five early returns into one expression keeps their meaning exactly. With `blocked` set by the score panel or the reward dialog, every key is still ignored, as it is today.

The listener still returns false in every case. Today that lets the event reach other listeners on the stage, and I keep it that way: returning true for handled keys would change propagation for anyone who relies on it. The comment that explained this is rewritten, because "no branch returns early" no longer describes the code.

The comment listing Q, W and Space moves next to the bindings it describes. The class header now says that `show` attaches the listener and `hide` detaches it, instead of saying that `show` installs a new one.

Several things outside the listener stay as they are. `show()` still resets `GameConfig.level` to 1, clears `SplashScreen.current`, enables sound and catches the back key. `pause()` and `hide()` still persist the continue state.

Callers are unaffected. The static `blocked`, `exiting` and `instance` fields keep their names and meaning, and `primaryInput`, `secondaryInput`, `stage` and `keyHandler` are untouched. Other classes toggle the flags and read `stage` and the input fields, and none of them see the listener.

Edge cases worth a test, beyond the double-show count: a key pressed after `hide()` does nothing. A second back press after the first does not build another `MenuScreen`. An unbound keycode reaches `IntMap.get`, returns null and is skipped. A key pressed while `blocked` or `onLife` is set runs no action.

@@ -2,9 +2,9 @@
  * Gameplay screen that owns a GameStage and routes input through a multiplexer holding a drag
  * controller, a HUD and the stage. The constructor publishes the screen through static fields
  * (instance, Services.currentScreen, GameState.gameHost), clears the blocked and exiting flags,
- * and builds the stage and input chain. show resets the level to 1 and installs a key listener for
- * back navigation and single-key shortcuts. pause and hide both persist the continue state through
- * GameSaveManager.
+ * and builds the stage, input chain and shortcut table. show resets the level to 1 and attaches a
+ * single key listener for back navigation and single-key shortcuts, which hide detaches again.
+ * pause and hide both persist the continue state through GameSaveManager.
  */
 package screens;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 
 import app.asset.GameState;
 
@@ -54,6 +55,16 @@
 
 	public static GameScreen instance;
 	public BlockDragController keyHandler;
+
+	/**
+	 * Single-key shortcuts run by the stage key listener, by keycode. Several keys may share one
+	 * action, as back and escape do.
+	 */
+	private final IntMap<Runnable> shortcuts = new IntMap<>();
+	/** Created once per screen and attached to the stage only while the screen is shown. */
+	private ClickListener shortcutListener;
+	/** Set once back navigation has started, so repeated presses swap in only one MenuScreen. */
+	private boolean leaving;
 
 	public  GameScreen(Services services) {
 		super(services);
@@ -63,6 +74,8 @@
 		Services.currentScreen = this;
 		GameState.gameHost = game;
 		createStage();
+		registerShortcuts();
+		shortcutListener = createShortcutListener();
 	}
 
 	private void createStage() {
@@ -70,6 +83,30 @@
 		setupInput();
 	}
 	
+	private void registerShortcuts() {
+		shortcuts.clear();
+		// Back or escape swaps in a new MenuScreen.
+		Runnable back = () -> navigateBack();
+		bindShortcut(Input.Keys.ESCAPE, back);
+		bindShortcut(Input.Keys.BACK, back);
+		// Q calls stage.win, W sets the gameOver flag, and Space shows the timeout toast.
+		bindShortcut(Input.Keys.Q, () -> stage.win());
+		bindShortcut(Input.Keys.W, () -> {
+			GameSaveManager.gameOver = true;
+		});
+		bindShortcut(Input.Keys.SPACE, () -> showTimeoutDialog());
+	}
+
+	/** Binds keycode to action, replacing any earlier action bound to the same key. */
+	public final void bindShortcut(int keycode, Runnable action) {
+		shortcuts.put(keycode, action);
+	}
+
+	/** Drops the action bound to keycode; returns whether one was bound. */
+	public final boolean unbindShortcut(int keycode) {
+		return shortcuts.remove(keycode) != null;
+	}
+
 	private void setupInput() {
 		keyHandler = new BlockDragController();
 		hud = new PlayHud(stage);
@@ -109,7 +146,49 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Detached so a screen that is no longer shown stops reacting to keys.
+		stage.removeListener(shortcutListener);
 		GameSaveManager.writeCurrAcContinueState();
+	}
+
+	/**
+	 * Keys are ignored while blocked or exiting, while either dialog is current, while a revive is
+	 * on offer (onLife), or once back navigation has started.
+	 */
+	private boolean isKeyInputBlocked() {
+		return blocked
+				|| exiting
+				|| leaving
+				|| LevelSettingsDialog.current != null
+				|| RewardDialog.current != null
+				|| GameSaveManager.onLife;
+	}
+
+	private void navigateBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Services.instance.setScreen(new MenuScreen(Services.instance));
+	}
+
+	private ClickListener createShortcutListener() {
+		return new ClickListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isKeyInputBlocked()) {
+					return false;
+				}
+				Runnable action = shortcuts.get(keycode);
+				if (action != null) {
+					action.run();
+				}
+				// Always returns false, so the event still reaches other listeners.
+				return false;
+			}
+
+		};
 	}
 
 	public final void restoreInput() {
@@ -144,47 +223,11 @@
 		// Entering the screen always restarts from level 1.
 		GameConfig.level = 1;
 		Gdx.input.setCatchBackKey(true);
-		
-		stage.addListener(new ClickListener() {
-
-			@Override
-			public boolean keyDown(InputEvent event, int keycode) {
-				// Keys are ignored while blocked or exiting, while either dialog is current, or
-				// while a revive is on offer (onLife).
-				if (blocked) {
-					return false;
-				}
-				if (exiting) {
-					return false;
-				}
-				if (LevelSettingsDialog.current != null) {
-					return false;
-				}
-				if (RewardDialog.current != null) {
-					return false;
-				}
-				if (GameSaveManager.onLife) {
-					return false;
-				}
-				// No branch returns early and the method always returns false, so the event still
-				// reaches other listeners; back or escape swaps in a new MenuScreen.
-				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-					Services.instance.setScreen(new MenuScreen(Services.instance));
-				}
-				// Q calls stage.win, W sets the gameOver flag, and Space shows the timeout toast.
-				if (keycode == Input.Keys.Q) {
-					stage.win();
-				}
-				if (keycode == Input.Keys.W) {
-					GameSaveManager.gameOver = true;
-				}
-				if (keycode == Input.Keys.SPACE) {
-					showTimeoutDialog();
-				}
-				return false;
-			}
-
-		});
+		leaving = false;
+		// Detached first so the stage holds exactly one shortcut listener however often the
+		// screen is shown.
+		stage.removeListener(shortcutListener);
+		stage.addListener(shortcutListener);
 	}
 
 }
